When copying a party, the contact's first and last name can only be passed as a text field value or a DocumentValue. A plain String compiles there but fails at run time with "not a text value". The e-mail is the reverse: only a String is accepted, so a form that holds its fields as TextFieldValue has to unwrap that one itself. Let both names also be given as a plain String, with the cursor at the end of the text, and let the e-mail also be given as a TextFieldValue, storing its text. Calls that work today must behave as before.

The copy function for CartItem takes three contact texts, and they follow two different conventions. The name parameters are typed Any?, and firstNameOf converts them: null stays null, while a TextFieldValue or a cc5 goes to DocumentValue.of. Anything else throws an IllegalArgumentException. The e-mail parameters, contactEmail and email, are typed String? and go into PartyContact as they are. A caller therefore has to remember which form each text needs, although all three belong to the same contact.

The name side is the worse half, because its signature hides the restriction. Passing lastName = "Berg" compiles, since a String is an Any?, and then firstNameOf reaches its else branch and throws with the message "not a text value: Berg". The e-mail side at least fails at compile time: email = TextFieldValue("a@b") does not match String?. A form that keeps every field as a TextFieldValue must add .text for the e-mail alone, and code that starts from plain strings must wrap both names.

I add a String branch to firstNameOf, so that the conversion stays in the one place that already decides what counts as a name. The alternative is a second copy overload with String names. With this many defaulted parameters, a call that names only id or role would fit both overloads and could become ambiguous. It would also not allow one name as a String and the other as a TextFieldValue. Since the parameters are already Any?, the extra branch needs no signature change for the names.

For the String branch I build the TextFieldValue with TextRange(value.length) as its selection. The constructor's default selection is position zero, so a field bound to the result would probably open with the cursor in front of the text, and typing would insert before the name. The end of the text is where a user expects to continue. For "Berg" the selection is collapsed at 4, and for an empty string it is at 0, which is valid. TextRange comes from the Compose text library that the file already uses, so only an import is needed.

For the e-mail I widen contactEmail and email to Any? and add a small converter, emailOf. It returns null for null, a String unchanged, and the text of a TextFieldValue. With email = TextFieldValue("a@b"), the value that reaches PartyContact is the string "a@b", exactly as if the caller had unwrapped it. The cursor is dropped, because the stored e-mail is a String with no place for one. I do not accept a DocumentValue here: no call in these lines shows how to read its text, and the e-mail is not kept in that form.

The converted e-mail also has to be used in the comparison that decides whether the extra slot is written. If the raw argument were compared, a TextFieldValue would never equal the stored String, so the slot would be rewritten even when the text had not changed. Converting once into a local and using it in both the condition and PartyContact avoids that. The default argument is this.contactEmail, which passes through emailOf unchanged, so a call that names no e-mail compares equal as it does now.

Widening the type has a cost: a wrong e-mail type, such as an Int, now compiles and is rejected only at run time. I accept this because the names already work that way, and emailOf throws the same kind of exception with its own message. Source callers that pass a String or null need no change, though compiled callers must be rebuilt because the parameter type changes. One point still has to be checked: if DocumentValue's equality includes the selection, passing a last name as a String with the same text may rewrite the slot, with the text itself unchanged.

Tests should pin down that a String first name and a String last name give the same text as their TextFieldValue forms, with the selection at the end if DocumentValue exposes it. They should also check that an e-mail given as a TextFieldValue is stored as its text, and that passing the current e-mail in that form alone does not write a new PartyContact. Finally, an Int should still throw for a name and should now throw for an e-mail, while null stays accepted for all three.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /*
@@ -10,8 +11,14 @@
 
 /**
  * A party with some components replaced: id (a), role/kind (b), partyId = the stored party it
- * came from (c, original client id), contactFirstName (f, first name; a TextFieldValue or a
- * DocumentValue), contacts/children = its e-mail entries (j).
+ * came from (c, original client id), contactFirstName (f, first name), contacts/children = its
+ * e-mail entries (j).
+ *
+ * The contact's texts are taken in the form the caller holds them:
+ * - contactFirstName/firstName and contactLastName/lastName: a TextFieldValue, a DocumentValue
+ *   or a plain String (its cursor is put at the end);
+ * - contactEmail/email: a plain String or a TextFieldValue, of which only the text is stored.
+ * Any other type is refused with an IllegalArgumentException.
  */
 fun CartItem.copy(
     id: Int? = this.id,
@@ -23,10 +30,10 @@
     contacts: List<*>? = this.entries,
     children: List<*>? = contacts,
     contactLastName: Any? = this.contactLastName,
-    contactEmail: String? = this.contactEmail,
+    contactEmail: Any? = this.contactEmail,
     firstName: Any? = contactFirstName,
     lastName: Any? = contactLastName,
-    email: String? = contactEmail,
+    email: Any? = contactEmail,
 ): CartItem {
     // Bit i set = keep the source's component i; the named ones are cleared and taken from the
     // arguments: 0 id, 1 role, 2 original id, 5 first name, 9 entries.
@@ -40,19 +47,33 @@
     )
     // The contact's last name and e-mail (no columns of their own) ride in the extra slot.
     val last = firstNameOf(lastName)
-    if (last != this.contactLastName || email != this.contactEmail) {
-        copy.aa = PartyContact(last, email)
+    val emailText = emailOf(email)
+    if (last != this.contactLastName || emailText != this.contactEmail) {
+        copy.aa = PartyContact(last, emailText)
         copy.value = copy.aa
     }
     return copy
 }
 
-/** A first name given as a TextFieldValue or as the code's text value (cc5 / DocumentValue). */
+/**
+ * A first or last name given as a TextFieldValue, as the code's text value (cc5 / DocumentValue)
+ * or as a plain String. A String has no cursor of its own: it gets one at the end of the text,
+ * where typing goes on.
+ */
 private fun firstNameOf(value: Any?): DocumentValue? = when (value) {
     null -> null
     is TextFieldValue -> DocumentValue.of(value)
     is cc5 -> DocumentValue.of(value)
+    is String -> DocumentValue.of(TextFieldValue(value, TextRange(value.length)))
     else -> throw IllegalArgumentException("not a text value: $value")
+}
+
+/** An e-mail given as a plain String or as a TextFieldValue; only the text is kept. */
+private fun emailOf(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    is TextFieldValue -> value.text
+    else -> throw IllegalArgumentException("not an e-mail text: $value")
 }
 
 /** Bits 0..26: every component of CartItem.create. */
